The toast helpers that take a string resource can only show that resource as it stands, so a message such as "Deleted %1$d files" reaches the user with its placeholder still in it. Callers have to format the text themselves first, and in a fragment that formatting fails when the fragment is not attached, although the helpers do nothing in that case. Let the Context and Fragment extension functions that take a resource id, including the short, `toast` and `showMessage` shorthands, accept values for the placeholders. Existing calls must keep compiling and show what they show today.

All the extension functions that take a `resId` end up in `Context.showToast(resId, ...)`, which hands the id directly to `Toast.makeText`. That call loads the resource text and displays it without any formatting. None of the resource-based signatures has a parameter for values, so a resource with placeholders cannot be displayed properly through them.

The way round this today is to format first and call a text variant with the result. In a `Context` that is only clumsy. In a `Fragment` it undoes something the helpers provide: `context?.showToast(...)` quietly does nothing when the fragment is detached, but `Fragment.getString` needs an attached context and throws an `IllegalStateException` without one. A late callback that builds its message this way fails before the null-safe call is even reached. If the helper does the formatting, it happens behind the same `context?.` check as the toast itself.

I add a trailing `vararg formatArgs: Any` to each of these functions, because that is the shape `Context.getString` already has. Separate functions for formatted messages would double a family of helpers that is already wide. A vararg in last position also leaves existing Kotlin source calls valid: every current argument keeps its position and name, and omitted values simply become an empty array. The compiled signatures do change, so callers need recompiling, which probably happens anyway since these helpers live in the app's own package.

The position has one awkward consequence. In `showToast` and `showShortToast`, the second argument already means the duration or the font, so the values can only follow the font parameter. A caller who writes `showShortToast(resId, 3)` still passes 3 as a font id, exactly as now. I say so in the comments and have callers pass null when they have no particular font. `toast` and `Fragment.showMessage` have no such parameters, so there the values come directly after the resource id, which makes these two the natural choice for most formatted messages.

The empty case must not go through formatting. `Toast.makeText` with a resource id keeps styled text, whereas `getString` returns a plain `String`. Formatting would also start to interpret percent signs in messages that were never meant as patterns. So `Context.showToast` keeps the present `makeText(this, resId, duration)` call when `formatArgs` is empty and uses `getString(resId, *formatArgs)` only when there are values. A formatted message therefore loses any styling in its resource, and I accept that because no existing call is affected.

Take a resource holding "Deleted %1$d files". Today `toast(resId)` shows exactly that text, and there is no way to pass the count. With the new parameter, `toast(resId, 3)` shows "Deleted 3 files", while `toast(resId)` still shows the raw text. Now take a resource holding "100% done". `toast(resId)` shows "100% done" today and still does afterwards, because the array is empty. If I always formatted, the "% d" in it would be read as a number placeholder with no value, and the call would throw.

Values that do not match the resource, such as text for a `%d`, make `getString` throw a format exception. I let it propagate. It is a programming mistake, `getString` behaves the same way when called directly, and swallowing it would hide a message that can never be displayed. In a detached fragment the mismatch goes unnoticed, because nothing is formatted at all. The argument expressions themselves are still evaluated by the caller, so a value that needs a context has to be obtained safely there.

Each forwarding function has to spread the array with `*formatArgs`. Without the spread, the whole array would arrive as a single value and the first placeholder would receive an array. `Fragment.toast` and `Fragment.showMessage` go through `Fragment.showToast`, so they have to supply the duration and a null font explicitly before the values. Apart from the long duration, which `Fragment.showMessage` already passes itself, those are the same values the defaults give them now. The text variants need nothing, since their callers already hold finished text. `showToastWithDuration` is a plain function that takes the context as an argument, not an extension, and I leave it as it is.

A test should pin down the text of the toast for a resource with one value and with two, through both a `Context` and an attached `Fragment`. It should also check that "100% done" without values is shown unchanged, that a styled resource without values keeps its spans, and that a detached fragment given values neither throws nor shows anything. One case per shorthand is worthwhile as well, because a forgotten spread still compiles.

@@ -12,12 +12,21 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
-fun Context.showShortToast(resId: Int, fontResId: Int? = null) = showToast(resId, Toast.LENGTH_SHORT, fontResId)
+/**
+ * The [formatArgs] fill the placeholders of the string resource. They come after the font, so pass
+ * null as [fontResId] when only the values are needed.
+ */
+fun Context.showShortToast(resId: Int, fontResId: Int? = null, vararg formatArgs: Any) =
+    showToast(resId, Toast.LENGTH_SHORT, fontResId, *formatArgs)
 
 fun Context.showShortToast(text: String?, fontId: Int? = null) = showToast(text, Toast.LENGTH_SHORT, fontId)
 
-fun Fragment.showShortToast(resId: Int, fontResId: Int? = null) {
-    context?.showToast(resId, Toast.LENGTH_SHORT, fontResId)
+/**
+ * The [formatArgs] fill the placeholders of the string resource. They are only used while the
+ * fragment is attached, so a detached fragment can pass them safely.
+ */
+fun Fragment.showShortToast(resId: Int, fontResId: Int? = null, vararg formatArgs: Any) {
+    context?.showToast(resId, Toast.LENGTH_SHORT, fontResId, *formatArgs)
 }
 
 fun Fragment.showShortToast(text: String?, fontResId: Int? = null) {
@@ -38,8 +47,18 @@
     }
 }
 
-fun Context.showToast(resId: Int, duration: Int = Toast.LENGTH_SHORT, fontId: Int? = null) {
-    val toast = Toast.makeText(this, resId, duration)
+/**
+ * The [formatArgs] fill the placeholders of the string resource, as in Context.getString. Values
+ * that do not match the placeholders throw, and a formatted text loses the styling of its resource.
+ */
+fun Context.showToast(resId: Int, duration: Int = Toast.LENGTH_SHORT, fontId: Int? = null, vararg formatArgs: Any) {
+    // Without values the resource is shown as it stands: its styling is kept, and a percent sign in
+    // it is not read as a placeholder.
+    val toast = if (formatArgs.isEmpty()) {
+        Toast.makeText(this, resId, duration)
+    } else {
+        Toast.makeText(this, getString(resId, *formatArgs), duration)
+    }
     // The font is loaded with the application context rather than the caller's.
     applyToastFont(applicationContext, toast, fontId)
     toast.show()
@@ -52,8 +71,14 @@
     toast.show()
 }
 
-fun Fragment.showToast(resId: Int, duration: Int = Toast.LENGTH_SHORT, fontResId: Int? = null) {
-    context?.showToast(resId, duration, fontResId)
+/** The [formatArgs] fill the placeholders of the string resource while the fragment is attached. */
+fun Fragment.showToast(
+    resId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    fontResId: Int? = null,
+    vararg formatArgs: Any
+) {
+    context?.showToast(resId, duration, fontResId, *formatArgs)
 }
 
 fun Fragment.showToast(text: String?, duration: Int = Toast.LENGTH_SHORT, fontResId: Int? = null) {
@@ -67,13 +92,19 @@
  */
 fun showToastWithDuration(context: Context, resId: Int) = context.showToast(resId, Toast.LENGTH_LONG)
 
-fun Context.toast(resId: Int) = showToast(resId)
+/** A short toast in the default font; the [formatArgs] directly follow the string resource. */
+fun Context.toast(resId: Int, vararg formatArgs: Any) =
+    showToast(resId, Toast.LENGTH_SHORT, null, *formatArgs)
 
 fun Context.toast(text: String?) = showToast(text)
 
-fun Fragment.toast(resId: Int) = showToast(resId)
+/** A short toast in the default font; the [formatArgs] directly follow the string resource. */
+fun Fragment.toast(resId: Int, vararg formatArgs: Any) =
+    showToast(resId, Toast.LENGTH_SHORT, null, *formatArgs)
 
 /** A message that needs reading: a long toast. */
 fun Context.showMessage(text: String?) = showToast(text, Toast.LENGTH_LONG)
 
-fun Fragment.showMessage(resId: Int) = showToast(resId, Toast.LENGTH_LONG)
+/** A long toast in the default font; the [formatArgs] directly follow the string resource. */
+fun Fragment.showMessage(resId: Int, vararg formatArgs: Any) =
+    showToast(resId, Toast.LENGTH_LONG, null, *formatArgs)
